The friends pager can show only the meeting page. A screen that wants another page beside it, or wants to open on that other page, has no way to ask. Let the owning screen register further pages before the pager is set up. They should follow the meeting page in the order given, and the screen should learn each page's position. It may mark one as the page to open on, and is then told of that selection. Registering a page after set-up should fail clearly. Screens that register nothing must see no difference.

The set-up in initViewPagerData is already written for a list of pages. It creates a fragments list, hands it to FragmentAdapter, and sizes the off-screen limit from fragments.size(). Yet the only thing that ever goes into that list is the new Frag_Meet, and the list itself is a private field. So the pager machinery can cope with several pages, but the screen that owns it has no way to supply a second one.

The opening page has the same limit. The code calls setCurrentItem(0) with a literal, which is right while there is one page. Once there are more, a screen may reasonably want to land on one of the others, and moving the pager itself afterwards would mean repeating knowledge of the order that belongs here. I treat the two as one need: a page is registered, and at that moment the screen may say that it is the one to open on.

I want this to be a separate call made before set-up, not a changed signature on initViewPagerData. That method carries an override of a one-argument form, and MeetFriends calls it with just a fragment manager. Leaving it alone keeps that call valid. MeetFriends also reads presenter.frag_meet right after set-up to get a language code, so the meeting page must still be created there and stay reachable through that field. Keeping it as the first page also keeps its index at 0.

For the opening page I considered a setter that takes an index, but it would need a range check and would depend on being called after the pages were added. A flag on addPage avoids both: the start index is always the index of a page that was really added. If two pages ask to open first, the later one wins, which I state in the comment. Returning the index from addPage matters too, since the view receives bare numbers on selection and needs something to compare them with.

The index arithmetic is simple but easy to get wrong by one. The added pages sit in their own list, extraPages, without the meeting page, so the size of that list after an add equals the position in the pager. The first added page gets 1 and the second gets 2. At set-up the meeting page goes into fragments first and the extra ones are appended behind it in the same order, so the numbers handed out earlier hold.

The order of calls around the listener needs care. Today setCurrentItem(0) runs before the page-change listener is registered, so that initial selection does not pass through it. If I simply replaced the 0 with the start index, the pager would open on page 2, say, and the view would never hear about it, leaving any tab highlight on the wrong item. If I moved the existing call below the listener, a screen with one page might start getting a callback it does not get now. So I keep the call with 0 where it is and make a second move after registration, only when the start index is not 0.

That second call uses the two-argument setCurrentItem with false for smooth scrolling, because the screen should open on the page and not slide to it. As the current item is 0 at that point and the target is different, ViewPager reports the selection to the listener, which hands it to the view. This happens while initViewPagerData is still running. The presenter's frag_meet is already assigned by then, so a view that reaches for it in the callback finds it.

Two examples show the effect. With nothing registered, the list holds one fragment, the limit is 1, the current item is 0 and startPage is 0, so the second move is skipped: exactly the present behaviour. With pages A and B registered and B marked to open first, addPage returns 1 and then 2, the list holds three fragments, the limit is 3, and the view is told that page 2 is selected. Under the present lines that second case cannot be expressed at all.

A page registered after set-up would otherwise be accepted, given an index, and never appear. I prefer an IllegalStateException there, and fragments being non-null is a sufficient sign that set-up has begun. The off-screen limit needs no new logic, but it now keeps every added page created as well, a cost that grows with the number of pages. Several comments describe a single-page pager, including the one saying the selected index can only be 0, and they have to be brought in line.

A test should pin down the returned indexes, the order of the fragments with the meeting page first, and the opening item with and without a marked page. It should also check that the view gets one selection for a marked page during set-up, that an unmarked set-up makes no second move, and that a late addPage throws. How FragmentAdapter treats fragments restored after a configuration change still has to be checked; the meeting page probably faces the same question already.

@@ -1,8 +1,10 @@
 /*
- * Sets up a one-page pager holding a single Frag_Meet, and requests the ad list from the server.
- * The constructor casts the supplied view to both ListRequestView and FriendsPagerView, so both
- * methods depend on that one object. initViewPagerData takes the pager from it and reports page
- * selections back to it. loadAds hands it to the inherited list request as baseView.
+ * Sets up a pager that starts with a Frag_Meet, followed by any pages registered through addPage,
+ * and requests the ad list from the server.
+ * The constructor casts the supplied view to both ListRequestView and FriendsPagerView, so
+ * initViewPagerData and loadAds depend on that one object. initViewPagerData takes the pager from
+ * it and reports page selections back to it. loadAds hands it to the inherited list request as
+ * baseView.
  */
 package com.solreto.zx.Friends.presenter.impl;
 
@@ -44,6 +46,14 @@
     private ArrayList<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
     private FriendsPagerView friendsView;
+    /**
+     * Pages registered through addPage, in pager order; the meeting page is not among them.
+     */
+    private final ArrayList<Fragment> extraPages = new ArrayList<>();
+    /**
+     * Index of the page the pager opens on; 0, the meeting page, unless addPage was told otherwise.
+     */
+    private int startPage = 0;
     Context mContext;
 
     /**
@@ -57,25 +67,48 @@
     }
 
 
+    /**
+     * Registers a page behind the meeting page and any pages registered earlier. Returns its index
+     * in the pager, which is the value the view gets when the page is selected. The meeting page is
+     * always index 0, so the first page registered here is index 1.
+     * With openFirst the pager opens on this page; if several pages ask for that, the last one wins.
+     * The pages are read when initViewPagerData builds the pager, so a call after that throws
+     * IllegalStateException.
+     */
+    public int addPage(Fragment page, boolean openFirst) {
+        if (fragments != null) {
+            throw new IllegalStateException("addPage must be called before initViewPagerData");
+        }
+        extraPages.add(page);
+        // extraPages leaves out the meeting page, so its size after the add is the pager index.
+        int index = extraPages.size();
+        if (openFirst) {
+            startPage = index;
+        }
+        return index;
+    }
+
+
     @Override
     public void initViewPagerData(FragmentManager m) {
         fragments = new ArrayList();
         frag_meet = new Frag_Meet();
         fragments.add(frag_meet);
+        fragments.addAll(extraPages);
         mContext = frag_meet.getContext();
         // The adapter serves pages from the fragments list by index, so the meeting page is index
-        // 0.
+        // 0 and the registered pages follow from index 1, as addPage promised.
         fragmentAdapter = new FragmentAdapter(m, fragments);
 
         //设置adapter
         friendsView.getViewPager().setAdapter(fragmentAdapter);
-        // The limit equals the page count, so every page stays created; here that is the single
-        // meeting page.
+        // The limit equals the page count, so every page stays created, the registered ones
+        // included.
         friendsView.getViewPager().setOffscreenPageLimit(fragments.size());
         friendsView.getViewPager().setCurrentItem(0);
 
-        // Only selection is acted on: the index is handed back to the view, and with one page it
-        // can only be 0.
+        // Only selection is acted on: the index is handed back to the view, 0 for the meeting page
+        // and the value returned by addPage for any other.
         friendsView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +125,12 @@
 
             }
         });
+
+        // Moved only after the listener is in place, so that the view hears which page it opens
+        // on. Opening on the meeting page needs no move and is not reported.
+        if (startPage != 0) {
+            friendsView.getViewPager().setCurrentItem(startPage, false);
+        }
 
     }
 
